In selection mode, games can only be picked one row at a time, which is tedious with a long history. Let a screen select or clear all rows at once, with the listener told about each game whose selection changes. Normal mode should be unaffected.

Today the selection changes in two ways, as the class comment sets out: a row tap flips one bean's flag and reports the new value, and setSelectionMode clears every flag before redrawing. Nothing goes the other way for the whole list. A screen that wants a "select all" button would have to walk its own model, set the flags itself and then find a way to redraw. Going through setSelectionMode to redraw would wipe the flags it had just set.

I want this in the adapter, because it already owns the mode and the redraw. The new setAllSelected takes a boolean, so one method serves both selecting and clearing. The game center activity and the home fragment both implement HistoryActionListener, and they probably keep a count or a delete list from onSelectChanged. I therefore report through that same callback and leave the interface as it is, since a new callback method would break both implementers. Giving setSelectionMode an extra argument would mix two separate questions, so I leave it alone.

Only beans whose flag differs from the requested value are set and reported. Take three games with flags false, true, false. Today, reaching a full selection takes two taps, one on the first row and one on the third. With setAllSelected(true), the first and third beans are reported with true and the second is skipped, so a listener that counts does not count it twice. Calling setAllSelected(false) afterwards reports all three with false. Repeating either call reports nothing.

Outside selection mode the method returns at once, so hidden flags cannot be switched on there. As with taps, the listener has to be set first. The redraw comes once, after the loop, so that every visible row picks up its flag. The class comment should mention the new way to change the selection. A test should pin down the mixed-flag case, the repeated call and the call in normal mode, checking both the flags and the reported beans.

@@ -1,7 +1,8 @@
 /*
  * Shows game rows with a logo and title, and switches between a normal mode and a selection mode.
  * In normal mode, row taps and button taps go to a HistoryActionListener. In selection mode, a row
- * tap flips that bean's select flag and reports the new value. The selection lives on the beans
+ * tap flips that bean's select flag and reports the new value, and setAllSelected selects or clears
+ * every row at once, reporting each bean that changes. The selection lives on the beans
  * themselves, so setSelectionMode clears every flag before redrawing. setGames only swaps the list
  * reference, so the view shows the new list only after a later notify.
  */
@@ -122,6 +123,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Selects or clears every row at once; does nothing outside selection mode. Only beans whose
+     * flag really changes are reported, just as if each of those rows had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            GameCenterModel.GameBean bean = games.get(i);
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                listener.onSelectChanged(bean, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
